A data range handle gives callers only a bare list of cell locations. Anyone who needs to know which rows and columns a selection spans, or whether one particular cell belongs to it, has to walk that list and work it out again, and it is tempting to treat the first entry as the top left corner, which nothing guarantees. The handle should answer both questions itself, whatever order the locations are in, and report clearly when it has no locations. Existing accessors must keep returning what they return today, and their documentation should say what the first location does and does not mean.

The handle is meant to stand for a range of data cells, yet it offers nothing that describes a range. getLocationList returns the stored array as it is, and getComponentInfo returns element zero. Every question about the extent of the selection is left to whoever holds the handle. I know that Crosstab takes the row or the column of the first list entry when it looks up a data cell format, which is fine for picking a representative cell but says nothing about how far the selection reaches.

The risk in the present shape is the assumption that the first entry is the top left cell. The constructor's comment describes its array only as pivot table locations and promises no order. A user who drags from bottom right to top left may well produce a list that starts at the bottom, though whether the views sort it first still has to be checked. I would rather have the class give an answer that does not depend on order than add a rule that the code building these handles may not follow.

Two questions cover the need. The first is the block of rows and columns that encloses the selection, and the second is whether a given row and column is in it. They have to stay separate, because a list of cells does not have to fill its enclosing block. If I offered only the block, callers would test cells against it and get a wrong yes for the gaps. So getCellBounds gives the block, and getLocationAt searches the actual list and returns the matching entry. Returning the entry instead of a boolean costs nothing and saves a second search when the caller wants that location.

For the block I choose java.awt.Rectangle over four separate getters. One call makes one pass and yields four values that belong together, whereas four getters would each repeat the pass and the question of what to return for an empty list. The drawback is that a rectangle in a user interface suggests pixels, so the comment has to say plainly that x is the lowest column, y the lowest row, and width and height are counts of columns and rows. That makes both ends inclusive, so each size is the difference plus one.

Take three locations in this order: row 4 column 2, row 2 column 3, row 3 column 5. Today getComponentInfo gives row 4 column 2, and a caller who reads that as the top left corner is two rows too low. With the new method the rows run from 2 to 4 and the columns from 2 to 5, so getCellBounds gives x 2, y 2, width 4, height 3. getLocationAt(3, 5) returns the third entry, while getLocationAt(3, 3) returns null even though that cell lies inside the block. A single location at row 7 column 0 gives x 0, y 7, width 1, height 1.

A handle without locations needs a defined answer. getComponentInfo indexes element zero directly and its comment already warns that an empty array throws, and I leave that alone because it is existing behaviour. The new methods return null for a null or an empty array. A rectangle of zero size at the origin would be easy to mistake for something near row 0 and column 0. Both methods need the same check, so it goes into one small private helper, hasLocations, next to the field. I do not skip null entries inside the array: a hole in the list is a mistake by its builder, and the new methods fail on it with a NullPointerException.

I compute the answers on each call and do not store them in the constructor. getLocationList hands out the live array, so a caller can replace an entry after construction, and stored bounds would then disagree with the list. The pass is linear in the number of cells. That is acceptable for an occasional query, and the comments leave room for a caller to keep the rectangle if it needs it repeatedly.

The comments have to move along with this. The class description should point to the two new questions, the constructor should say that order matters for getComponentInfo but not for the bounds, and getComponentInfo should state that the first location is not necessarily the top left cell. The change only adds public methods, so existing calls compile and behave as before. One thing still has to be checked: if the parent class is serializable, new public methods alter the default serial version of this class, which matters only if handles are stored or sent between versions.

Tests should pin the unordered three-cell example, including the gap at row 3 column 3, because it separates the two methods from each other. They should also cover the single cell, a null and an empty array giving null from both methods, and an entry replaced through getLocationList showing up in the next getCellBounds. A last check is that getComponentInfo still returns the first entry of an unordered list, so that nobody later redirects it to the corner.

@@ -2,6 +2,8 @@
 
 import oracle.dss.util.ComponentInfo;
 import oracle.dss.util.DataComponentInfo;
+
+import java.awt.Rectangle;
 
 import java.util.Arrays;
 
@@ -11,6 +13,9 @@
   * selection of a range of cells inside a pivot table or a 
   * chart. Applications receive a <code>DataRangeComponentHandle</code>
   * after handling an selectionAboutToChange event.
+  * <p>
+  * Use <code>getCellBounds</code> to find the rows and columns that the range
+  * spans, and <code>getLocationAt</code> to find out whether a cell is in it.
   * <p>
   * @see ComponentHandle
   * @see DataComponentHandle
@@ -23,7 +28,8 @@
  *	 @param id        int     unique id
  *	 @param name      String  component name
  *	 @param data      Object  'component' data
- *	 @param dataInfo  DataComponentInfo[]  pivot table locations
+ *	 @param dataInfo  DataComponentInfo[]  pivot table locations; the first one is
+ *	                  returned by getComponentInfo, otherwise any order will do
  */
 public DataRangeComponentHandle(int id, String name, Object data, DataComponentInfo[] dataInfo) {
 	super(id, name, data);
@@ -41,6 +47,48 @@
 	return(_dataInfo);
 }
 /**
+  * Retrieves the smallest block of rows and columns that holds every location
+  * of this handle, whatever the order of the locations.
+  * The block is counted in cells, not in pixels: <code>x</code> is the lowest
+  * column, <code>y</code> is the lowest row, <code>width</code> is the number
+  * of columns and <code>height</code> is the number of rows.
+  * The block can include cells that are not in the location list.
+  * @return Rectangle  block of cells, or null if this handle has no locations
+  * @see #getLocationAt
+  */
+public Rectangle getCellBounds() {
+	if (!hasLocations())
+		return(null);
+	int firstRow = _dataInfo[0].getRow();
+	int lastRow = firstRow;
+	int firstColumn = _dataInfo[0].getColumn();
+	int lastColumn = firstColumn;
+	for (int i = 1; i < _dataInfo.length; i++) {
+		firstRow = Math.min(firstRow, _dataInfo[i].getRow());
+		lastRow = Math.max(lastRow, _dataInfo[i].getRow());
+		firstColumn = Math.min(firstColumn, _dataInfo[i].getColumn());
+		lastColumn = Math.max(lastColumn, _dataInfo[i].getColumn());
+	}
+	return(new Rectangle(firstColumn, firstRow,
+		lastColumn - firstColumn + 1, lastRow - firstRow + 1));
+}
+/**
+  * Retrieves the location of this handle that has the specified row and column.
+  * @param row     int  row of the cell
+  * @param column  int  column of the cell
+  * @return DataComponentInfo  matching location, or null if the cell is not
+  *                            represented by this handle
+  */
+public DataComponentInfo getLocationAt(int row, int column) {
+	if (!hasLocations())
+		return(null);
+	for (int i = 0; i < _dataInfo.length; i++) {
+		if (_dataInfo[i].getRow() == row && _dataInfo[i].getColumn() == column)
+			return(_dataInfo[i]);
+	}
+	return(null);
+}
+/**
   * Serialize as a String.
   * @return String
   */
@@ -56,6 +104,8 @@
 
 /**
  * Only the first location is returned, so an empty array throws here too.
+ * The first location is not necessarily the top left cell of the range;
+ * use <code>getCellBounds</code> for that.
  */
 public ComponentInfo getComponentInfo() {
 	return _dataInfo[0];
@@ -80,5 +130,9 @@
 	return(compareTo.getLocationList() == null);
 }
 // --------------------------------- PRIVATE STUFF ---------------------------------
+// Indicates whether there is at least one location to look at.
+private boolean hasLocations() {
+	return(_dataInfo != null && _dataInfo.length > 0);
+}
 private DataComponentInfo[] _dataInfo;
 }
